Stored remote attachment markups can be API calls still waiting to be sent, but whoever sends them only learns of new ones by asking the DAO again and again. Interested code should be able to register for pending calls and be handed the top persisted call whenever markups are inserted, replaced or updated through this DAO. It should also be handed one straight away if a call is already waiting at registration, and it must be able to unregister. Deletions should stay silent. With nobody registered, every existing operation must behave as it does today.

Today this DAO is a pure forwarder. Its opening comment says that the class holds no state besides the table reference, and the insert, insertOrReplace and update overrides bear that out: each one is a single call on remoteAttachmentMarkupsTable. That suits reading and writing records, but these records also serve as persisted API calls, and nothing here tells a sender that one has just been stored. The sender has to poll, which either wastes queries or delays the upload of a markup until the next round.

The DAO is a natural place for the signal, because every store made through it passes through one of six overrides. I add a list of listeners to the class, a pair of functions to register and unregister, and one private function that runs after each of those six stores. That private function asks the table for its top persisted API call and, if there is one, hands it to every listener.

I considered passing the stored model itself to the listeners, since the override already has it in hand. That would be misleading. A stored markup is not necessarily the next one to send, and the table already has its own notion of which persisted call comes first. Asking findTopPersistedApiCall keeps that choice in the table, where it is today, and it also covers the case in which the table finds nothing pending, because a null result simply means that no listener is called.

Take a registered listener, a table with nothing pending, and a call to insert with a list of two markups, a and b. Under the present lines the table receives the list and the method returns, so nobody hears of it. Under the new lines the table receives the same list, and then the top call is looked up once. If the table picks a, the listener is called once with a. The signal is given per store and not per model, so a list of two hundred markups also causes one lookup and one round of listener calls.

Now take insertOrReplace with a single model while nobody is registered. The present code makes one call on the table. The new code makes the same call and then leaves the private function at its first check, before any lookup. Existing callers therefore pay no extra query until somebody registers, and after that each store costs one additional lookup. I accept that cost because it replaces repeated polling.

Registration needs a catch-up step. Calls may already be waiting from before the listener existed, and without a later store the listener would never hear of them. So a newly added listener is given the current top call immediately, if there is one. The order matters here: the listener goes into the list before the lookup, so a store that happens in between cannot slip past unnoticed. The price is that the same call may be announced twice, so a listener has to treat the signal as a statement that work is waiting and not as a count of calls. Registering the same listener a second time does nothing.

An empty list needs a thought too. The existing comment on the list overloads says that an empty list still reaches the table, and I leave that alone. After such a store the top call may well be one that was waiting already, and it is announced again. That repeat is harmless under the same reading of the signal, and it spares the overrides a special case.

Deletions do not announce anything. A sender probably deletes a call once it has been delivered, and it can then ask for the next one itself. If deletions also woke it, a listener that deletes from inside its callback would be called again from within that callback. The same nesting is still possible for a listener that writes markups back through the DAO, so the comment on the registration function advises listeners to hand the work to their own worker.

Listeners run on the thread that made the store, and only after the table call has returned. If the table throws, no listener is called. If a listener throws, the exception reaches the code that stored the markup even though the table call has already completed. I document this instead of swallowing the exception, because the class has no error handling and a silent catch would hide a broken sender. For the list I use CopyOnWriteArrayList, so that a listener can be removed during an announcement without disturbing the loop, and addIfAbsent gives the protection against double registration.

Two limits remain to be checked against the rest of the program. The listeners belong to one DAO instance, so the signal covers all stores only if that instance is shared and nobody writes to the table directly, which is probably so. Also, if a caller wraps several stores in a transaction, listeners may hear of a call before that transaction is finished. Besides this, the opening comment and the class comment both claim that the table reference is the only state, so both have to be reworded.

A test with a fake table should pin down that each of the six stores calls the table first and a registered listener second, and that the listener receives whatever the table reports as its top call. It should also cover a null top call, a call already waiting at registration, a repeated registration, silence after removal, and silence on deletion. A last case should confirm that no lookup happens after a store when no listener is registered.

@@ -1,12 +1,14 @@
 /*
  * Exposes remote attachment markup records through the two DAO interfaces by forwarding every
- * call, unchanged, to one injected RemoteAttachmentMarkupsTable. The class holds no state besides
- * that reference and adds no checks, locking or error handling. It imposes no call order, so what
- * happens on empty lists, missing ids or failures is decided by the table.
+ * call, unchanged, to one injected RemoteAttachmentMarkupsTable. Besides that reference the class
+ * holds only the listeners waiting for persisted API calls, which it wakes after every insert,
+ * replace or update. It adds no checks, locking or error handling and imposes no call order, so
+ * what happens on empty lists, missing ids or failed table calls is decided by the table.
  */
 package net.cydalio.db.daos.impl
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import net.cydalio.db.daos.Dao
 import net.cydalio.db.daos.remoteDaos.RemoteModelDao
 import net.cydalio.db.tables.TableName
@@ -14,11 +16,38 @@
 import net.cydalio.models.remoteModels.RemoteAttachmentMarkup
 
 /**
- * The table reference is the only field, and each override below reads it and nothing else.
+ * Each override below forwards to the table. Those that store markups then announce the table's top
+ * persisted API call to the registered listeners; deletions and lookups announce nothing.
  */
 class RemoteAttachmentMarkupDaoImpl(
     private val remoteAttachmentMarkupsTable: RemoteAttachmentMarkupsTable
 ) : RemoteModelDao<RemoteAttachmentMarkup, UUID>, Dao<RemoteAttachmentMarkup, UUID> {
+
+    private val pendingCallListeners = CopyOnWriteArrayList<(RemoteAttachmentMarkup) -> Unit>()
+
+    /**
+     * Registers a listener that is handed the top persisted API call after each store made through
+     * this DAO, and at once if a call is already waiting. The same call may be announced more than
+     * once, so a listener should take it as a sign that work is waiting, not as a count.
+     *
+     * Listeners run on the storing thread, and an exception from one reaches the code that stored
+     * the markup. They should hand the sending over to a worker of their own. Registering the same
+     * listener again has no effect.
+     */
+    fun addPendingCallListener(listener: (RemoteAttachmentMarkup) -> Unit) {
+        if (!pendingCallListeners.addIfAbsent(listener)) {
+            return
+        }
+        // Looked up after adding, so that a store in between is not missed.
+        remoteAttachmentMarkupsTable.findTopPersistedApiCall()?.let(listener)
+    }
+
+    /**
+     * Takes the same function instance that was registered; an unknown listener is ignored.
+     */
+    fun removePendingCallListener(listener: (RemoteAttachmentMarkup) -> Unit) {
+        pendingCallListeners.remove(listener)
+    }
 
     override fun delete(models: List<RemoteAttachmentMarkup>) {
         remoteAttachmentMarkupsTable.delete(models)
@@ -50,6 +79,7 @@
 
     override fun insert(models: List<RemoteAttachmentMarkup>) {
         remoteAttachmentMarkupsTable.insert(models)
+        announceTopPersistedApiCall()
     }
 
     /**
@@ -58,10 +88,12 @@
      */
     override fun insertOrReplace(models: List<RemoteAttachmentMarkup>) {
         remoteAttachmentMarkupsTable.insertOrReplace(models)
+        announceTopPersistedApiCall()
     }
 
     override fun update(models: List<RemoteAttachmentMarkup>) {
         remoteAttachmentMarkupsTable.update(models)
+        announceTopPersistedApiCall()
     }
 
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
@@ -86,13 +118,30 @@
 
     override fun insert(model: RemoteAttachmentMarkup) {
         remoteAttachmentMarkupsTable.insert(model)
+        announceTopPersistedApiCall()
     }
 
     override fun insertOrReplace(model: RemoteAttachmentMarkup) {
         remoteAttachmentMarkupsTable.insertOrReplace(model)
+        announceTopPersistedApiCall()
     }
 
     override fun update(model: RemoteAttachmentMarkup) {
         remoteAttachmentMarkupsTable.update(model)
+        announceTopPersistedApiCall()
+    }
+
+    /**
+     * The table decides which call is on top, so it need not be the markup just stored. Without
+     * listeners the lookup is skipped.
+     */
+    private fun announceTopPersistedApiCall() {
+        if (pendingCallListeners.isEmpty()) {
+            return
+        }
+        val topCall = remoteAttachmentMarkupsTable.findTopPersistedApiCall() ?: return
+        for (listener in pendingCallListeners) {
+            listener(topCall)
+        }
     }
 }
